`andThenOnSignal` always cancels a run that is still pending when the signal emits again. That suits a refresh, but not work that should be allowed to finish, such as a save, and a signal that emits faster than the work completes can keep it from ever completing. Callers should be able to choose, per call, what happens to a pending run: cancel it as today, let it finish and then run once more for each emission that arrived meanwhile, or let it finish and ignore those emissions. Existing calls must keep behaving exactly as they do now.

`andThenOnSignal` turns every signal value into `Unit`, puts a leading `Unit` in front so that the first run starts on subscription, and feeds the result to `switchMap`, which subscribes to `andThenItem(Unit)` for each element. The choice of `switchMap` is the whole policy for overlapping runs: a new element disposes the inner observable that is still active, and with it the completable. The KDoc says so openly, so this is a deliberate behaviour and not a bug, but the caller has no way to ask for anything else.

That matters for two kinds of work. If the completable has side effects that should not be abandoned halfway, disposing it on the next signal is the wrong answer. And if the signal is faster than the work, cancellation starves it. Take a completable that needs 300 ms and a signal that emits at 100 ms and 200 ms after subscription. Today runs start at 0, 100 and 200, the first two are cancelled, and a single `Unit` comes out at about 500. If the signal went on emitting every 100 ms without end, no `Unit` would ever come out.

There are two sensible alternatives to cancelling. One is to queue: the pending run finishes and each emission that arrived in the meantime gets its own run afterwards. The other is to keep: the pending run finishes and emissions during it are ignored. With the same 300 ms example, queueing starts runs at about 0, 300 and 600 and emits `Unit` at about 300, 600 and 900. Keeping starts only the run at 0 and emits one `Unit` at about 300; a later signal, say at 400, starts a fresh run.

I want this as an optional parameter on the existing function, typed as a small enum called `PendingRun` with `CANCEL`, `ENQUEUE` and `KEEP`. A boolean would cover only two of the three cases and would read poorly at the call site. Separate functions would repeat the mapping and the leading `Unit`, which are the same for all three. The default is `CANCEL`, and that branch is still the same `switchMap` on the same upstream, so a call that passes only a signal gets what it gets today. A default argument changes the compiled signature, so I also put `@JvmOverloads` on the function; any Java caller or already compiled code can then still use the form without the new argument.

`ENQUEUE` maps directly to `concatMap`, which subscribes to the next inner observable only after the current one completes and holds the waiting elements in between. That queue has no limit, so a signal that is permanently faster than the work makes it grow. That follows from promising one run per emission, and a caller who does not want it has `KEEP`.

`KEEP` has no ready operator on `Observable`. The familiar route goes through a `Flowable` with a drop strategy and `flatMap` limited to one concurrent inner source. I decide against it because the drop operator counts an element as consumed only after its downstream `onNext` returns, so a signal fired synchronously from inside a run could slip through. An `AtomicBoolean` is easier to reason about: `filter` lets an element pass only if it can flip the flag from false to true, and `doFinally` on the run flips it back. It is atomic because the signal and the completion of a run may well come from different threads.

The flag has to belong to one subscription. If it were created when `andThenOnSignal` is called, two subscribers to the returned observable would block each other's runs, so the `KEEP` branch sits inside `Observable.defer`. The flag is released after the run's `Unit` has been delivered and the run has completed, which means that a signal triggered by the subscriber while it handles that `Unit` still counts as arriving during the run and is ignored. The enum's documentation should say this, since it is the one surprising corner.

Errors need no separate treatment. `switchMap` and `concatMap` in their plain forms both end the result on the first error, whether it comes from a run or from the signal, so queued runs never start after a failure. I state that in the KDoc because a queue makes the question more natural. If the signal completes while a run is pending, the result waits for that run, and with `ENQUEUE` for the queued ones too.

Tests should drive the signal with a subject and the work with a completable that finishes under the test's control. For each strategy they should pin the number of subscriptions to the completable, the number of `Unit` values, and whether the first run is disposed when a second signal arrives. A call without the new argument should match `CANCEL`. For `KEEP` I would add a signal after the run has finished, a signal emitted from within the subscriber's `onNext`, and two simultaneous subscribers, each of which must get its own first run.

@@ -5,6 +5,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import rx.operators2.CompletableDoOnSubscribe
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Wraps this completable together with [action] in a [CompletableDoOnSubscribe].
@@ -16,15 +17,32 @@
 }
 
 /**
- * Runs this completable once on subscription and again on every emission of [signal], emitting
- * [Unit] each time it completes. A new emission of [signal] cancels a run that is still pending.
+ * Runs this completable once on subscription and again on emissions of [signal], emitting [Unit]
+ * each time it completes. [pendingRun] decides what happens when [signal] emits while a run is
+ * still pending; by default that run is cancelled and a new one starts.
+ *
+ * An error from a run or from [signal] ends the returned observable, and queued runs never start.
  */
-fun <T : Any> Completable.andThenOnSignal(signal: Observable<T>): Observable<Unit> {
+@JvmOverloads
+fun <T : Any> Completable.andThenOnSignal(
+    signal: Observable<T>,
+    pendingRun: PendingRun = PendingRun.CANCEL
+): Observable<Unit> {
     // Signal values are mapped to Unit, and a leading Unit starts the first run before any signal
-    // arrives; switchMap then drops a pending run when the next signal comes.
-    return signal.map { }
+    // arrives.
+    val starts = signal.map { }
         .startWithItem(Unit)
-        .switchMap { andThenItem(Unit) }
+    return when (pendingRun) {
+        PendingRun.CANCEL -> starts.switchMap { andThenItem(Unit) }
+        PendingRun.ENQUEUE -> starts.concatMap { andThenItem(Unit) }
+        // Deferred so that every subscriber gets its own flag.
+        PendingRun.KEEP -> Observable.defer {
+            val running = AtomicBoolean(false)
+            starts
+                .filter { running.compareAndSet(false, true) }
+                .concatMap { andThenItem(Unit).doFinally { running.set(false) } }
+        }
+    }
 }
 
 /**
@@ -73,3 +91,20 @@
         observable()
     })
 }
+
+/**
+ * What [andThenOnSignal] does with a run that is still pending when the signal emits again.
+ */
+enum class PendingRun {
+    /** Cancels the pending run and starts a new one. */
+    CANCEL,
+
+    /** Lets the pending run finish, then runs once for each emission that arrived meanwhile. */
+    ENQUEUE,
+
+    /**
+     * Lets the pending run finish and ignores emissions that arrive meanwhile. A run stays pending
+     * until its [Unit] has been delivered, so a signal sent while handling it is ignored too.
+     */
+    KEEP
+}
